Timeline tiles are hard to use with a screen reader. A tile that shows only a picture gives it nothing to say, and a multiline tile shows the subtitle and drops the title. Tiles with a title and a subtitle offer two loose texts instead of one item. Every check-in tile should be announced as a whole, with its title and subtitle, each said once and blank ones left out. A reused tile must never announce its previous item. What is drawn must not change, and an adapter should be able to supply its own wording.

The starting point is what fillView gives a tile today. It paints the hexagon background, puts texts into whichever text views the holder offers, and loads or clears the picture. Nothing there sets a content description, on the tile or on any of its parts. Sighted users get a complete tile, while a screen reader gets whatever text views happen to be inside it.

How bad that is depends on the kind of tile. A holder that offers only an image view gets a picture and no words, although the object behind it has a title and a subtitle that fillView reads for other holders. The multiline holder gets the subtitle, or the title only when the subtitle is null, so one of the two is normally lost. The title and subtitle holder gets both, but as two separate views with nothing tying them together as one item.

The cause is the same in all three cases: the words reach the user only through text views, and the layout decides which of those exist. The cure is to put the words somewhere every tile has, which is the view that fillView receives. That view gets one description built from the object, whatever the holder can show.

I could instead describe each part, for instance by giving the image view the title as its description. That repairs the picture tile but leaves the title and subtitle tile with its two loose texts, and a tile with a picture and texts would then say the title twice. Leaving it to the item view factories is no better: a factory builds a view before it knows which item the view will show, and the same wording rule would be repeated in each of them. fillView already has the object and the view together, so this belongs here.

The wording is the title, a comma and a space, then the subtitle. Each text is trimmed first, and one that is null or blank is left out, so no announcement starts or ends with a stray comma. If both texts are equal after trimming, the text is said once. If neither has anything to say, the description is null, which is the honest answer for a tile without words.

Take a check-in with the title "Run" and the subtitle "5 km" on a multiline tile. Under the present lines the text view shows "5 km", and that is all a screen reader can find. Under the new lines the text view still shows "5 km", while the tile's description is "Run, 5 km". On a tile that holds only a picture, the same object yields no text at all today and "Run, 5 km" afterwards.

A second example exercises the blank case: the title "Weight" with a subtitle of two spaces. The multiline view shows the two spaces today, because the present condition tests only for null, and it keeps doing so since the drawn result is not to change. The description trims the subtitle down to nothing, drops it, and comes out as "Weight".

Once the tile speaks for itself, its inner texts become a repetition. A screen reader moving through the tile could say "Run, 5 km", then "Run", then "5 km". So each text view and image view that fillView handles is marked as not important for accessibility while the tile has a description. When the description is null or empty, the mark goes back to automatic, so the texts can still be read on their own. That reset matters for reused views, where the previous item may have had a description and the next one does not.

There is a trap in that marking. A simple factory may well use its image view or text view as the tile itself, with no container around it. Marking such a view as unimportant would hide the very view that carries the description. The helper therefore compares the part with the tile and leaves it alone when they are the same object. Whether any factory builds its tile that way still has to be checked, but the comparison costs nothing and removes the dependency.

I considered hiding all descendants of the tile in one call instead of marking parts one by one. It would be shorter, but it reaches views that fillView knows nothing about. There is a drink tile among the factories, and it probably contains something to press, which must stay reachable. Marking only the views that fillView fills keeps the effect within what the description really covers.

The description is assigned on every fill, including when it is null, and before the early return for objects that are not check-ins. Views are reused, so assigning only when there is something to say would let a tile announce the item it showed earlier. Putting it ahead of the return also covers the tiles that today get only their background. Their default description is null, and the comments about that return and about the fallback tile have to say so.

The wording lives in a protected method that takes the TimelineObject and returns a CharSequence. It is not abstract, so TimelineCursorCollectionAdapter, which extends this class, needs no change to keep compiling. It accepts any object, null included, because a subclass may want to say something for a tile without a check-in. An override also decides what is silenced: returning null leaves the inner texts audible, while returning a text mutes them, so its documentation asks that the text cover everything the tile shows.

One effect on existing views needs stating. A description that a factory puts on the tile itself is replaced at the first fill, and an accessibility setting on a filled part is replaced unless the part is the tile. Probably no factory does either, but that is worth a look. The separator is a fixed comma and space, which is enough to make a speech engine pause. I keep it as a constant and not as a resource, because a new string resource would reach beyond this class for something that is punctuation.

Tests should pin down the wording first: both texts, only one, a blank one, two equal ones, none, and an object that is not a check-in. Then they should fill one view twice, first with "Run" and "5 km" and then with an object without texts, and check that the description is null and the parts are back to automatic. A holder whose image view is the tile itself should keep its importance setting. Finally, the texts set on the title, subtitle and multiline views should be the same values as before, since only what is spoken is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the data through getTimelineObject, and the collection view then uses two
  * calls per tile: getItemViewFactoryId picks the registered factory that builds the view, and
- * fillView paints the view and copies its texts and image in.
+ * fillView paints the view, copies its texts and image in, and sets the one description that a
+ * screen reader speaks for the whole tile.
  * buildAndRegisterItemViewFactoriesIntoCollectionView has to run first, because it both registers
  * the factories and stores the tile color that fillView reads. The nested holder interfaces
  * describe what a factory may keep in a view's tag. One holder may implement several of them, and
@@ -10,6 +11,7 @@
 package com.tellalio.android.argus.check_ins.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,9 +37,17 @@
 
 /**
  * Adapter of the timeline collection: each {@link TimelineObject} becomes a hexagon tile drawn by
- * the item view factory it names, and the tile's holder is filled with its texts and image.
+ * the item view factory it names, and the tile's holder is filled with its texts and image. The
+ * tile itself carries a description, so a screen reader can name a check-in even when its tile
+ * draws no text.
  */
 public abstract class BaseTimelineCollectionAdapter extends CollectionAdapter {
+
+    /**
+     * Stands between the title and the subtitle in a tile's description. The comma makes a screen
+     * reader pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /** The root of a tile. */
     public interface BasicTimelineItemViewHolder {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * fillView skips either text view when it is null, so a layout may leave one out.
+     * fillView skips either text view when it is null, so a layout may leave one out. A screen
+     * reader passes over both while the tile's own description speaks for them.
      */
     public interface TitleSubtitleTimelineItemViewHolder {
         TextView getTitleTextView();
@@ -55,14 +66,16 @@
 
     /**
      * fillView loads the object's image URL into this view, or clears the view when there is no
-     * URL.
+     * URL. A picture has no words for a screen reader, so the tile's own description speaks for
+     * it.
      */
     public interface ImageTimelineItemViewHolder {
         ImageView getImageView();
     }
 
     /**
-     * fillView puts the subtitle here, or the title when the subtitle is null.
+     * fillView puts the subtitle here, or the title when the subtitle is null. The tile's
+     * description names both.
      */
     public interface MultilineTextTimelineItemViewHolder {
         TextView getMultilineTextView();
@@ -94,7 +107,8 @@
 
     /**
      * Both getItemViewFactoryId and fillView read their item from here. A null result or one that
-     * is not a CheckInTimelineObject falls back to the dummy tile and gets only its background.
+     * is not a CheckInTimelineObject falls back to the dummy tile and gets only its background,
+     * plus a description if a subclass supplies one in getTileDescription.
      */
     public abstract TimelineObject getTimelineObject(ItemPath itemPath);
 
@@ -130,6 +144,56 @@
             return ((CheckInTimelineObject) timelineObject).getViewFactoryId();
         }
         return R.id.dummy_hexagon_view_factory;
+    }
+
+    /**
+     * What a screen reader says for the whole tile: the title and then the subtitle, as in
+     * "Run, 5 km". A blank text is left out, and a subtitle equal to the title is not repeated.
+     * While a tile has a description, the texts inside it are silent, so an override should cover
+     * everything the tile shows. With a null or empty description they speak for themselves.
+     *
+     * @param timelineObject the object of the tile, may be null
+     * @return the description, or null if the object is not a check-in or has no text
+     */
+    protected CharSequence getTileDescription(TimelineObject timelineObject) {
+        if (!(timelineObject instanceof CheckInTimelineObject)) {
+            return null;
+        }
+        CheckInTimelineObject object = (CheckInTimelineObject) timelineObject;
+        String title = toSpokenText(object.getTitle());
+        String subtitle = toSpokenText(object.getSubtitle());
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.equals(title)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Trims the text, and gives null when nothing is left to say.
+     */
+    private static String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides a part of the tile from screen readers while the tile's description speaks for it, and
+     * shows it to them again when a reused tile has no description.
+     */
+    private static void setSpokenByTile(View tile, View part, boolean spokenByTile) {
+        // A factory may use the part itself as the tile. Hiding it would hide the description too.
+        if (part == tile) {
+            return;
+        }
+        part.setImportantForAccessibility(spokenByTile
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -145,8 +209,13 @@
             background.setForegroundColor(mTileBackgroundColor);
             view.setBackground(background);
         }
-        // The background is painted before this return, so tiles without a check-in still get the
-        // tile color.
+        // Set on every fill, even to null, because a reused view still has the description of the
+        // item it showed before.
+        CharSequence description = getTileDescription(timelineObject);
+        view.setContentDescription(description);
+        boolean spokenByTile = !TextUtils.isEmpty(description);
+        // The background and the description are set before this return, so tiles without a
+        // check-in still get the tile color and lose any old description.
         if (!(timelineObject instanceof CheckInTimelineObject)) {
             return;
         }
@@ -155,17 +224,31 @@
         // interfaces has each of its parts filled.
         if (holder instanceof TitleSubtitleTimelineItemViewHolder) {
             TitleSubtitleTimelineItemViewHolder textHolder = (TitleSubtitleTimelineItemViewHolder) holder;
-            if (textHolder.getTitleTextView() != null) textHolder.getTitleTextView().setText(object.getTitle());
-            if (textHolder.getSubtitleTextView() != null) textHolder.getSubtitleTextView().setText(object.getSubtitle());
+            TextView titleView = textHolder.getTitleTextView();
+            if (titleView != null) {
+                titleView.setText(object.getTitle());
+                setSpokenByTile(view, titleView, spokenByTile);
+            }
+            TextView subtitleView = textHolder.getSubtitleTextView();
+            if (subtitleView != null) {
+                subtitleView.setText(object.getSubtitle());
+                setSpokenByTile(view, subtitleView, spokenByTile);
+            }
         }
         if (holder instanceof MultilineTextTimelineItemViewHolder) {
             TextView textView = ((MultilineTextTimelineItemViewHolder) holder).getMultilineTextView();
             // For a title "Run" with subtitle "5 km" the view shows "5 km"; with a null subtitle
             // it shows "Run".
-            if (textView != null) textView.setText(object.getSubtitle() != null ? object.getSubtitle() : object.getTitle());
+            if (textView != null) {
+                textView.setText(object.getSubtitle() != null ? object.getSubtitle() : object.getTitle());
+                setSpokenByTile(view, textView, spokenByTile);
+            }
         }
         if (holder instanceof ImageTimelineItemViewHolder) {
             ImageView imageView = ((ImageTimelineItemViewHolder) holder).getImageView();
+            if (imageView != null) {
+                setSpokenByTile(view, imageView, spokenByTile);
+            }
             if (imageView != null && object.getImageUrl() != null) {
                 Picasso.get().load(object.getImageUrl()).fit().centerCrop().into(imageView);
             } else if (imageView != null) {
